A lantern's egg only counts if it is assigned before the lantern is attached. If it is assigned, replaced or cleared while the scene is showing, the screen keeps its old state until the next detach and attach, so a hunt cannot hide or collect eggs live. Make such an assignment take effect at once. The lantern row should also let callers, using the lanterns' own numbers, hang an egg (moving it if it already hangs in the row, refusing if another egg is there), take one down, find an egg and list the free lanterns.

The egg on a StreetLantern is a plain mutable property, and it is read in only one place that matters: onAttachShallow copies it into a local, and if it is not null and eggView is still null, it builds an EggView, scales it and adds it to the container. Nothing reacts when the property itself changes. The class comment admits this by saying that an egg set before attach hangs at the pivot.

That makes the property misleading once the scene is showing. Take an attached lantern with no egg and assign an egg A to it. Today the field holds A, eggView stays null, and nothing appears until the lantern is detached and attached again. The opposite case is worse: if A hangs there and the caller assigns null, the field says there is no egg while the container still shows A's view. Replacing A with B likewise leaves A's view on screen while egg returns B.

With the new setter, the same three assignments give what they say. Assigning A to an empty attached lantern builds and adds a view at once. Assigning null removes and disposes the view. Assigning B over A removes A's view first and then hangs B's. The property and the screen can no longer disagree while the lantern is attached.

Assignment before attach must keep working exactly as it does, because the WelriVexScene code builds a row from 0 to 6 and sets the egg of lantern 2 straight afterwards. The setter therefore needs to know whether the lantern is attached. I use swing for that: onAttachShallow assigns it before it reaches the egg, and onDetach sets it back to null. Before attach, the setter stores the value and addEggView returns early; the attach then hangs the view as it does now. LandscapePart probably has an attached flag of its own, but I would have to check when it flips relative to these callbacks, whereas the lifetime of swing is plain from this class.

I considered leaving the property alone and adding a separate refresh method for callers. That keeps the trap: anyone who assigns egg and forgets the second call gets the stale picture again. Since the property is already the public way to place an egg, the property is where the behaviour belongs.

Creation and removal of the view are now needed from two places each, so they move into addEggView and removeEggView. The attach and detach callbacks call these instead of carrying their own copies. The steps themselves stay as they are: the same constructor arguments, the same viewScale * 0.6f, the same addChild, and on the way out removeChild followed by dispose. I also keep the check that no view is hanging yet, so a repeated attach does not add a second one.

The setter compares with === and returns early when the same egg is assigned again. Without that, a harmless repeated assignment would dispose a view and build a new one, which would reset any state the view holds. I choose identity rather than equality because I would have to check whether Egg defines its own equals, and what a lantern carries is a particular egg object. If getEgg hands out a fresh object on each call, the repeated assignment rebuilds the view, which is wasteful but still correct.

Fixing the single lantern is not quite enough for a hunt, because the row is what a scene holds. With only getLantern, a caller who wants to move an egg has to remember where it was, clear it there and set it elsewhere, and a forgotten clear leaves the same egg hanging twice. LanternsLayer owns the list of lanterns, so it is the natural place for hangEgg, takeEgg, findEgg and getFreeLanterns.

All four speak in the numbering that getLantern already uses, which starts at first and not at zero. This matters for the row that WelriVex builds from 1 to 5: an egg on the third lantern sits at list position 2, and findEgg must return 3 for it. An unshifted 2 would point at the neighbouring lantern. In the same row with only lantern 3 taken, getFreeLanterns returns 1, 2, 4 and 5. When no lantern carries the egg, findEgg returns null rather than -1, since null cannot be mistaken for an index and passed on.

For hangEgg, the interesting case is a target that already carries a different egg. Overwriting it would silently lose that egg from the hunt, and swapping the two would move something the caller did not mention. I let it return false and change nothing, so the caller can pick from getFreeLanterns or call takeEgg first. If the target already carries the very egg that is passed in, the method returns true without touching anything. Direct assignment through getLantern still overwrites, as assignment should.

The order inside hangEgg is deliberate. It looks up the target first, so an index outside the row throws before any lantern has lost its egg. It then clears the egg from every lantern that carries it, and only after that assigns it to the target. This way one egg never has two live views, which is safer if EggView listens to its egg. Clearing in a loop instead of stopping at the first match also tidies up a row where direct assignments have put the same egg on two lanterns.

There are limits I accept. A moved egg gets a new EggView on its new lantern, so an animation in progress on the old view does not travel with it. The new calls also change the container's children directly, so they probably have to run on the same thread as the rest of the landscape's updates; attach and detach make the same kind of change already. A view added late is appended to the container just as it is during attach, and since WindItem is built on that same container, the egg should swing with the lantern however it arrived.

Both class comments need to follow. The one on StreetLantern would be false if it still limited the egg to the time before attach, and the one on LanternsLayer should mention that eggs can be moved while the scene is showing and which numbers its methods take.

Tests should pin down the lantern first: assigning before attach shows one view after attach, assigning while attached shows it at once, null removes it, a second egg replaces the first, and a detach followed by an attach shows the current egg exactly once. For the row, I would use one that starts at 1, so that a missing offset fails. There, hanging the egg of lantern 3 on lantern 5 should return true and leave 3 free, hanging it on a lantern with another egg should return false with both eggs in place, and an index outside the row should throw while the egg stays put.

@@ -14,7 +14,9 @@
 
 /**
  * The street lanterns "lantern[first]".."lantern[last]" at depth [z]: each is lit while the lights
- * are on and swings in the scene's wind; a lantern may carry a hunt egg.
+ * are on and swings in the scene's wind; a lantern may carry a hunt egg. Eggs can be hung, moved
+ * and taken down at any time, also while the scene is showing; every index is a lantern's own
+ * number, from [first] on.
  */
 class LanternsLayer(private val first: Int, last: Int, z: Float, private val windModel: WindModel) : LandscapePart() {
     private val lanterns = (first..last).map { StreetLantern("lantern$it", z) }
@@ -29,6 +31,42 @@
     }
 
     fun getLantern(index: Int): StreetLantern = lanterns[index - first]
+
+    /**
+     * Hangs [egg] on the lantern [index] and takes it off any other lantern of this row. Returns
+     * false, and changes nothing, if that lantern already carries another egg.
+     */
+    fun hangEgg(index: Int, egg: Egg): Boolean {
+        val target = getLantern(index)
+        if (target.egg === egg) return true
+        if (target.egg != null) return false
+        // off the old lantern first, so that the egg never has two views
+        for (lantern in lanterns) {
+            if (lantern.egg === egg) {
+                lantern.egg = null
+            }
+        }
+        target.egg = egg
+        return true
+    }
+
+    /** Takes down the egg of the lantern [index] and returns it, or null if it carries none. */
+    fun takeEgg(index: Int): Egg? {
+        val lantern = getLantern(index)
+        val egg = lantern.egg
+        lantern.egg = null
+        return egg
+    }
+
+    /** The index of the lantern that carries [egg], or null if none does. */
+    fun findEgg(egg: Egg): Int? {
+        val position = lanterns.indexOfFirst { it.egg === egg }
+        return if (position == -1) null else first + position
+    }
+
+    /** The indices of the lanterns that carry no egg, in rising order. */
+    fun getFreeLanterns(): List<Int> =
+        lanterns.indices.filter { lanterns[it].egg == null }.map { first + it }
 
     override fun onAttachShallow() {
         windModel.changed.add(windListener)
@@ -55,11 +93,18 @@
 
 /**
  * One street lantern: its "body_mc" takes the ground tone, its "light_mc" shows while the lights
- * are on; it turns about its pivot as a damped spring pushed by the wind. An [egg] set before
- * attach hangs at the lantern's pivot.
+ * are on; it turns about its pivot as a damped spring pushed by the wind. Its [egg] hangs at the
+ * lantern's pivot; it may be set, replaced or cleared before attach or while attached.
  */
 class StreetLantern(path: String, z: Float) : LandscapePart(path) {
     var egg: Egg? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            removeEggView()
+            addEggView()
+        }
+
     private var swing: WindItem? = null
     private var eggView: EggView? = null
     private var windForce = 0f
@@ -81,24 +126,14 @@
         swing.setRunning(isLandscapePlaying())
         this.swing = swing
 
-        val egg = egg
-        if (egg != null && eggView == null) {
-            val eggView = EggView(egg, view)
-            eggView.setScale(viewScale * 0.6f)
-            container.addChild(eggView)
-            this.eggView = eggView
-        }
+        addEggView()
         updateLight()
     }
 
     override fun onDetach() {
         swing?.dispose()
         swing = null
-        eggView?.let {
-            container.removeChild(it)
-            it.dispose()
-        }
-        eggView = null
+        removeEggView()
     }
 
     override fun onPlay(isPlay: Boolean) {
@@ -109,6 +144,24 @@
         if (delta.all || delta.light) {
             updateLight()
         }
+    }
+
+    /** Hangs the view of the current [egg], if any; [swing] is set exactly while attached. */
+    private fun addEggView() {
+        val egg = egg ?: return
+        if (swing == null || eggView != null) return
+        val eggView = EggView(egg, view)
+        eggView.setScale(viewScale * 0.6f)
+        container.addChild(eggView)
+        this.eggView = eggView
+    }
+
+    private fun removeEggView() {
+        eggView?.let {
+            container.removeChild(it)
+            it.dispose()
+        }
+        eggView = null
     }
 
     private fun updateLight() {
